The device states gallery stacks many similar cards under three headings, but nothing on screen says which battery state, device state or recording case a given card shows. A reviewer has to count cards against the source to find out. The timing values also move: the last-charged time and the recording start times are read again whenever the gallery recomposes, so the same card does not keep the same input.

Each card in the gallery should carry a short visible caption naming its case and battery state, and its times should stay fixed while the gallery is on screen. The set of cards and their order should not change.

The gallery in deviceStatesPreview draws one card for each BatteryState entry after the first, and then seven cards that are written out by hand. The only text that the gallery itself adds is a section heading such as "Device states" or "Recording states". Inside a section, the cards follow each other with a 4 dp spacer and nothing else. The reason a card exists is recorded only in source comments, such as the one about the optional firmware update, and a person looking at the rendered gallery never sees those.

That matters because many cases differ in a single field. The third device card differs from the second in having isInteractive set to true and no lastCharged value. If the card draws those two cases alike, a viewer cannot tell whether that is correct or whether they are looking at the wrong card. The loop has the same problem: its cards differ only in batteryState, and nothing names the value.

The second weakness is the clock. The card that sets lastCharged and both recording cards call System.currentTimeMillis() directly in the composable body. Each time that body runs again, they build a DeviceInformation with a newer time. For a gallery whose purpose is to show fixed cases, the input should not depend on how often Compose runs the code. The two recording cards also read the clock separately, so their startedTime values can differ slightly although the comment says that they differ only in recordedBytes.

I want the caption to come from the same arguments that build the card wherever possible. If I only put a Text with a full hand-written sentence above each card, someone could change batteryState later and leave the sentence stale. So the caption takes a short description from the call site, and it appends the BatteryState value that is passed along with it. The battery half of the text then follows the card, and only the description is maintained by hand.

Deriving the description from the device state as well is tempting, but I decide against it. It would need either a when over Default, FirmwareUpdateAvailable and Recording that reads their properties, or reliance on their toString. The first adds branching to preview code, and the second may produce noisy text that includes a raw millisecond time. A phrase such as "Optional firmware update" is clearer than either of them.

A private composable, StateCard, therefore takes the description, the battery state and the device state. It draws the caption and then the card, with the shared model name, image and charge cycle count in one place. This also removes most of the repeated construction: today every case repeats the same three fixed fields, and the varying ones are easy to miss among them. With StateCard, a call site states only what is special about its case.

The card with lastCharged does not go through StateCard. The other cases omit lastCharged and so use whatever default DeviceInformation declares. Routing all cases through one function would force me to pass some explicit value for the absent case, and I would have to guess that default. Keeping this one construction separate leaves the other cards relying on the default exactly as they do now. The caption is a small composable of its own, StateCaption, so that this card can use the same wording and style as the rest.

For the time, I read the clock once at the top of the gallery through remember and use that value in all three places. The alternative is a hard-coded constant, which would make the gallery fully repeatable. However, the card probably presents these times relative to the present, so a constant would age and the recording would look older every day. A remembered value keeps the meaning "just now" when the gallery opens and then stays still. It is lost when the gallery leaves the composition, which is the right moment to take a new one.

Take a concrete case. Suppose the gallery first composes when the clock reads 1000 and its body runs again at 5000. Under the present lines, the recording card with recordedBytes of 10 gets a startedTime of 1000 and then 5000, so the recording appears to have restarted. With the remembered value, startedTime is 1000 both times. The card with recordedBytes of -10 receives the same 1000, so those two cards really do differ only in recordedBytes.

For the captions, that negative recording card shows no gallery text of its own today. Afterwards it sits under "Recording, -10 bytes, battery Charging", assuming that BatteryState prints its entry name, as an enum does by default. The first device card reads "Default, battery NotCharging". The card with a last-charged time reads "Default, last charged now, battery Charging", while the interactive one reads "Default, interactive, battery Charging". The two cards that are easiest to confuse are now told apart by text.

The layout needs a little care. StateCard wraps the caption and the card in its own Column, because a composable that emits two siblings would depend on its caller's layout to stack them. That inner Column centres its children horizontally, which matches the alignment that the gallery applies to its items. The existing spacers stay where they are, so the 4 dp gap falls above a caption and the caption sits directly on its own card. I use the labelSmall typography style so that a caption does not compete with the section headings, which use the default text style.

Some comments have to follow the behaviour. The remark that the last-charged card reads the wall clock on every composition becomes false, and so does the wording that both recording cards start at the current time, since they now share one remembered time. The KDoc on deviceStatesPreview says that the card is shown in every battery state, although the loop drops the first entry. As I am describing the captions there anyway, I word it without that claim. I leave the drop(1) itself alone, because which cases belong in the gallery is a separate question.

Nothing changes for code that uses the gallery. deviceStatesPreview keeps its name and its composable function type, and both new composables are private to the object. The visible differences are the captions, the slightly taller content that they cause, and the steady times. The taller content is harmless, because the column already scrolls.

A Compose UI test could pin this down by rendering the gallery and checking that the captions for the optional update, the mandatory update and both recording cases exist. It should not expect "Default, battery NotCharging" to be unique, because the battery loop probably produces the same caption as the first device card when it reaches NotCharging. That duplication is honest, since those two cards have identical input. The fixed time is harder to observe from outside, so I would check it by forcing a recomposition and confirming that any time shown on the recording cards does not start over.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,9 +56,14 @@
     }
 
     /**
-     * Shows the card in every battery, device and recording state.
+     * Shows the card across battery, device and recording states. Each card sits under a caption
+     * that names its case and its battery state.
      */
     val deviceStatesPreview = @Composable {
+        // Read once and remembered, so the timing fields keep their value when the gallery
+        // recomposes, and every card that needs a time gets the same one.
+        val now = remember { System.currentTimeMillis() }
+
         // The gallery stacks well over ten cards, so it needs verticalScroll; rememberScrollState
         // keeps the scroll position across recompositions. The background comes before the
         // padding, so the 16 dp inset is filled with the theme background too.
@@ -76,37 +83,30 @@
             // here uses a non-interactive Default state, so only the battery state changes.
             BatteryState.entries.drop(1).forEach { state ->
                 Spacer(modifier = Modifier.height(4.dp))
-                myDayDeviceCard(
-                    deviceInformation = DeviceInformation(
-                        modelName = "Polar 360",
-                        deviceImage = R.drawable.polar_360_top_view,
-                        batteryChargeCycle = 10,
-                        batteryState = state,
-                        deviceState = Default(isInteractive = false),
-                    ),
+                StateCard(
+                    description = "Default",
+                    batteryState = state,
+                    deviceState = Default(isInteractive = false),
                 )
             }
 
             // The device section starts from a non-interactive, non-charging Default card, which
             // the next cards vary one field at a time.
             Text("Device states", modifier = Modifier.padding(vertical = 4.dp))
+            StateCard(
+                description = "Default",
+                batteryState = BatteryState.NotCharging,
+                deviceState = Default(isInteractive = false),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // This is the only card that sets lastCharged. It is built here rather than through
+            // StateCard, so that all other cards keep the default lastCharged.
+            StateCaption("Default, last charged now", BatteryState.Charging)
             myDayDeviceCard(
                 deviceInformation = DeviceInformation(
                     modelName = "Polar 360",
                     deviceImage = R.drawable.polar_360_top_view,
-                    batteryChargeCycle = 10,
-                    batteryState = BatteryState.NotCharging,
-                    deviceState = Default(isInteractive = false),
-                ),
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // This is the only card that sets lastCharged. It reads the wall clock on every
-            // composition, so the value moves forward when the gallery recomposes.
-            myDayDeviceCard(
-                deviceInformation = DeviceInformation(
-                    modelName = "Polar 360",
-                    deviceImage = R.drawable.polar_360_top_view,
-                    lastCharged = System.currentTimeMillis(),
+                    lastCharged = now,
                     batteryChargeCycle = 10,
                     batteryState = BatteryState.Charging,
                     deviceState = Default(isInteractive = false),
@@ -114,67 +114,77 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The only interactive Default case; it shows whether interactivity changes the card.
+            StateCard(
+                description = "Default, interactive",
+                batteryState = BatteryState.Charging,
+                deviceState = Default(isInteractive = true),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // Optional firmware update on a device that is not charging.
+            StateCard(
+                description = "Optional firmware update",
+                batteryState = BatteryState.NotCharging,
+                deviceState = FirmwareUpdateAvailable(isMandatory = false),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // Mandatory firmware update on a charging device, the opposite of the previous case on
+            // both fields.
+            StateCard(
+                description = "Mandatory firmware update",
+                batteryState = BatteryState.Charging,
+                deviceState = FirmwareUpdateAvailable(isMandatory = true),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // Both recording cards start at the remembered time and differ only in recordedBytes.
+            Text("Recording states", modifier = Modifier.padding(vertical = 4.dp))
+            StateCard(
+                description = "Recording, 10 bytes",
+                batteryState = BatteryState.Charging,
+                deviceState = Recording(recordedBytes = 10, startedTime = now),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // recordedBytes is negative here, unlike the positive count in the card above, so the
+            // two recordedBytes cases can be compared.
+            StateCard(
+                description = "Recording, -10 bytes",
+                batteryState = BatteryState.Charging,
+                deviceState = Recording(recordedBytes = -10, startedTime = now),
+            )
+        }
+    }
+
+    /**
+     * Names the case that the card below it shows. The battery state is appended here, so call
+     * sites only describe the rest of the case.
+     */
+    @Composable
+    private fun StateCaption(description: String, batteryState: BatteryState) {
+        Text(
+            text = "$description, battery $batteryState",
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    /**
+     * Draws one captioned gallery card. The fields that are equal in every case are set here, so
+     * call sites pass only what varies.
+     */
+    @Composable
+    private fun StateCard(
+        description: String,
+        batteryState: BatteryState,
+        deviceState: DeviceInformation.DeviceState,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            StateCaption(description, batteryState)
             myDayDeviceCard(
                 deviceInformation = DeviceInformation(
                     modelName = "Polar 360",
                     deviceImage = R.drawable.polar_360_top_view,
                     batteryChargeCycle = 10,
-                    batteryState = BatteryState.Charging,
-                    deviceState = Default(isInteractive = true),
-                ),
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // Optional firmware update on a device that is not charging.
-            myDayDeviceCard(
-                deviceInformation = DeviceInformation(
-                    modelName = "Polar 360",
-                    deviceImage = R.drawable.polar_360_top_view,
-                    batteryChargeCycle = 10,
-                    batteryState = BatteryState.NotCharging,
-                    deviceState = FirmwareUpdateAvailable(isMandatory = false),
-                ),
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // Mandatory firmware update on a charging device, the opposite of the previous case on
-            // both fields.
-            myDayDeviceCard(
-                deviceInformation = DeviceInformation(
-                    modelName = "Polar 360",
-                    deviceImage = R.drawable.polar_360_top_view,
-                    batteryChargeCycle = 10,
-                    batteryState = BatteryState.Charging,
-                    deviceState = FirmwareUpdateAvailable(isMandatory = true),
-                ),
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // Both recording cards start at the current time and differ only in recordedBytes.
-            Text("Recording states", modifier = Modifier.padding(vertical = 4.dp))
-            myDayDeviceCard(
-                deviceInformation = DeviceInformation(
-                    modelName = "Polar 360",
-                    deviceImage = R.drawable.polar_360_top_view,
-                    batteryChargeCycle = 10,
-                    batteryState = BatteryState.Charging,
-                    deviceState = Recording(
-                        recordedBytes = 10,
-                        startedTime = System.currentTimeMillis(),
-                    ),
-                ),
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // recordedBytes is negative here, unlike the positive count in the card above, so the
-            // two recordedBytes cases can be compared.
-            myDayDeviceCard(
-                deviceInformation = DeviceInformation(
-                    modelName = "Polar 360",
-                    deviceImage = R.drawable.polar_360_top_view,
-                    batteryChargeCycle = 10,
-                    batteryState = BatteryState.Charging,
-                    deviceState = Recording(
-                        recordedBytes = -10,
-                        startedTime = System.currentTimeMillis(),
-                    ),
+                    batteryState = batteryState,
+                    deviceState = deviceState,
                 ),
             )
         }
